The test geocoder answers only lookups by point. A screen that searches for a place by name, as a route or place search does, gets no answer that a test can set, and the address a test sets carries no position to move to. Tests should control name searches the same way.

Geocoding shadows Geocoder with a single method, getFromLocation. It returns a copy of the static found list, or throws an IOException when fails is set. address() fills that list with at most one Address that has a street line, a locality and a country, but no latitude or longitude. Any getFromLocationName call the app makes is not covered by the shadow. It probably falls through to the framework's own code under Robolectric, which has no geocoding backend. A forward search therefore cannot be given an answer or made to fail from a test.

The simplest fix follows the shadow's existing pattern. Add getFromLocationName as a second @Implementation that delegates to getFromLocation. It then shares the same found list, the same copy-on-return and the same fails behaviour, with no second piece of static state to reset. A separate "found by name" list would let tests give different answers to forward and reverse lookups. No screen seems to need that, and it would have to be cleared in address() as well. A name search is only useful if the result has coordinates, because the caller will place a marker or route to it. So I also add an address() overload that takes lat and lng and sets them on whatever the three-argument version put in found. The existing address(street, city, country) calls keep compiling and behave exactly as before.

Edge cases: with a null street the overload leaves found empty, so a name search returns an empty list, just as a point lookup does. With fails set to true, getFromLocationName throws "network lost" like the reverse lookup, because it goes through the same method. The max argument is still ignored in both, as it is today. address()'s doc says the answer is for "any point", so I widen it to cover name searches.

Example: after address("10 Downing St", "London", "UK", 51.5034, -0.1276), getFromLocationName("Downing", 1) returns one Address with latitude 51.5034 and longitude -0.1276. Today that call is not answered by the shadow at all. After address("Saddar", "Karachi", "Pakistan"), getFromLocation still returns one Address whose hasLatitude() is false, unchanged. A test should pin down that a name search returns the set coordinates and throws when fails is true.

@@ -56,7 +56,10 @@
 		gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
 	}
 
-	/** What every geocoder finds for any point: one address, or none when street is null. */
+	/**
+	 * What every geocoder finds for any point or place name: one address, or none when street is
+	 * null.
+	 */
 	static void address(String street, String city, String country) {
 		// Each call replaces the previous answer and clears a failure left over from an earlier
 		// test.
@@ -68,6 +71,15 @@
 			a.setLocality(city);
 			a.setCountryName(country);
 			Geocoding.found.add(a);
+		}
+	}
+
+	/** As address(), but the address also lies at the given point, as a search by name needs. */
+	static void address(String street, String city, String country, double lat, double lng) {
+		address(street, city, country);
+		for (Address a : Geocoding.found) {
+			a.setLatitude(lat);
+			a.setLongitude(lng);
 		}
 	}
 
@@ -92,6 +104,12 @@
 			// geocoders answer.
 			return new ArrayList<Address>(found);
 		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			// A search by place name gets the same answer, or the same failure, as a point does.
+			return getFromLocation(0, 0, max);
+		}
 	}
 
 	static void offline() {
